On the password-recovery form, typing in either field clears the error marking on both. If username and email are both rejected, fixing one hides the fact that the other is still wrong. The marks are also lost whenever the screen is rebuilt, for example on rotation.

Each field should keep its own mark until that field is edited or the form is submitted again. What was typed, the cursor position and the marks should all survive a rebuild of the screen. Running progress and error dialogs need not be carried over.

The form has two inputs, and the presenter marks each of them separately through showUserInputNotValid and showEmailInputNotValid. The clearing side does not match that. initTextWatcher builds a single TextWatcher and registers it on both inputs, and its onTextChanged calls showUserInputValid and showEmailInputValid together. Any keystroke anywhere therefore resets both backgrounds, and the comment in the watcher says as much.

Take a username of "guest" and an email of "guest1@", both rejected. Under the present lines both get the error background. The user adds a "1" to the username, onTextChanged runs once, and the email field goes back to its default background although its text is still "guest1@". The user has to submit again to learn about a problem the form had already pointed out. With one listener per field, the same keystroke clears the username only, and the email stays marked until it is changed or the form is sent again.

The second gap is that the mark exists only as a background. showUserInputNotValid calls setErrorBackground and records nothing, so there is nothing to save. There is no onSaveInstanceState or onViewStateRestored around onCreateView either; it inflates a fresh view and sets it up from scratch. After a rotation, this class has no means of putting a mark back on a rejected field.

The typed text deserves the same care. The generated RecoverFragmentAutoBundle hands the username argument to setUsername, so a rebuilt view probably starts from the argument again and not from what the user typed. The platform may put the text back afterwards, but that depends on how the custom view's inner input is identified, which I would have to check. Saving the text alongside the mark removes that dependence, and a mark restored next to the wrong text would be worse than no mark.

Two boolean fields on the fragment and two anonymous watchers would solve the first half, but every further piece of state would then be written twice, once per field. I prefer a small private nested class, FormField, that owns one EditTextCustomView, listens to its text, remembers whether it is rejected, and can save and restore itself. The four RecoverView methods for marking keep their names and become one-line calls into it, so the presenter needs no change.

Clearing must not depend on the remembered flag. The present watcher resets the background on every edit without asking whether anything was marked, and I keep that within a field: clearRejection always calls setDefaultBackground. If the custom view ever colours itself during validation, an edit of that field still removes the colour.

Narrowing the clearing creates one risk. Today an edit to the username also wipes a mark on the email, so a stale mark cannot outlive the next edit. With independent fields, a mark could linger after a new submission if the presenter only ever sets marks and never withdraws them. For that reason onButtonClick clears both fields before it calls doConfirmRecover. Whatever the presenter rejects is marked again from there, and if validation runs within that call, which it probably does, the user sees no flicker.

Order matters when restoring. Setting the text of an input runs its onTextChanged, and that clears the mark, so the mark has to be applied after the text. The whole restoration also has to come late. In onCreateView the argument has been bound and presenter.onLoad has been called, but the platform restores its own view state only after that method returns. onViewStateRestored runs once that is done, which makes it the right hook, since a value put back earlier could still be overwritten and its mark cleared by the watcher.

The cursor needs a little care as well. Setting text moves it to the start, which would be annoying in the middle of typing, so I save the selection start and end too. An input can report -1 when it has no cursor, and it may shorten the text it is given, so both positions are limited to the range from 0 to the current length. For "guest1@" with the cursor at the end, 7 and 7 are saved and come back as 7 and 7; if the input only accepted five characters, both would become 5 and no exception would be thrown.

A fragment can also lose its view without being destroyed, and it can be saved while it has none. I cover this with one field, pendingForm, holding the form while no view shows it. onDestroyView fills it, and onCreate fills it from the saved state. onSaveInstanceState reads the live inputs when there is a view and otherwise passes on pendingForm. Reading the saved state in onCreate is deliberate: a fragment restored without a view and then saved a second time would otherwise drop the form.

Following the second example through a rotation: the email is "guest1@", rejected, with the cursor at 7. The present lines save nothing of that mark themselves. Under the new ones the saved state holds one bundle under "recover_form", with inner bundles for the user and the email; the email's inner bundle carries the text, 7, 7 and true. The new view is built, the text goes in, the cursor is placed, and reject puts the error background back. pendingForm is then dropped, so an old copy cannot be applied over later typing.

I leave the progress indicator and the error dialog alone. The fragment lets go of the presenter in onDestroy, so after a rotation an answer to a running request may never reach the new view, and a restored progress display could then stay up for good. Bringing either back would need work in the presenter, which is a separate question.

Existing entry points keep their shape. The generated view binding calls onButtonClick and onBackPressed, and RecoverFragmentAutoBundle uses setUsername, getUsername and the no-argument constructor; none of these changes its signature. initTextWatcher is private and gives way to initFormFields, which must still run after initViews, because it needs the bound widgets, and before initPresenter, because the presenter marks fields through the new objects. The comment in onCreateView that explains this order has to name the form fields now.

Tests should pin a few behaviours. With both fields rejected, an edit to the username leaves the email marked, and the reverse holds too. Submitting clears both before the presenter is asked, so a field that is not rejected again ends up unmarked. Recreating the fragment brings back both texts, the cursor and exactly the marks that were set, including the case where only one field was rejected. A last case should save a restored fragment a second time before it has a view and check that the form is still there.

@@ -5,6 +5,9 @@
  * the texts and drives validation and the reset request. The presenter reads input, marks fields
  * and shows progress, errors and messages only through the RecoverView methods here. Button and
  * footer clicks are forwarded to the presenter, and the presenter is detached in onDestroy.
+ * Each field carries its own error mark, which goes away when that field is edited or when the
+ * form is submitted again. Texts, cursor positions and marks are kept when the view or the whole
+ * fragment is recreated.
  */
 package riu.android.app.screens.welcome.recover;
 
@@ -41,6 +44,14 @@
 
 public class RecoverFragment extends Fragment implements RecoverView{
 
+    /**
+     * Keys of the saved form. STATE_FORM is the only entry this class adds to the fragment's saved
+     * state; the bundle behind it holds one bundle for each field.
+     */
+    private static final String STATE_FORM = "recover_form";
+    private static final String STATE_USER = "user";
+    private static final String STATE_EMAIL = "email";
+
     @Inject
     DialogManager dialogManager;
     @Inject
@@ -79,17 +90,68 @@
      */
     CustomProgressDialog progressDialog;
 
+    /**
+     * The two inputs with their error marks. Both are built anew for every view, before the
+     * presenter is attached, because the presenter marks fields through them.
+     */
+    private FormField userField;
+    private FormField emailField;
+
+    /**
+     * The form while no view shows it: taken from the last view or read from the saved state. It
+     * is dropped once onViewStateRestored has applied it.
+     */
+    private Bundle pendingForm;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not when the view is built, so that a fragment which is saved again before
+        // it gets a view can still hand the form on.
+        if (null != savedInstanceState) {
+            pendingForm = savedInstanceState.getBundle(STATE_FORM);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_recover, null, false);
 
         // The order matters: initViews must run first because it injects the presenter and binds
-        // the widgets that the text watcher and the presenter use.
+        // the widgets that the form fields and the presenter use.
         initViews(rootView);
-        initTextWatcher();
+        initFormFields();
         initPresenter();
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The arguments are bound and the platform has put back its own view state by now, so
+        // neither of them overwrites the form applied here.
+        if (null != pendingForm) {
+            userField.restore(pendingForm.getBundle(STATE_USER));
+            emailField.restore(pendingForm.getBundle(STATE_EMAIL));
+            pendingForm = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the form is the one still waiting to be applied, if there is any.
+        Bundle form = null != getView() ? captureForm() : pendingForm;
+        if (null != form) {
+            outState.putBundle(STATE_FORM, form);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingForm = captureForm();
+        super.onDestroyView();
     }
 
     @Override
@@ -135,31 +197,24 @@
         presenter.onLoad(username);
     }
 
-    private void initTextWatcher() {
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit in either field resets both fields to the default background, clearing
-                // error marks set by showUserInputNotValid or showEmailInputNotValid.
-                showUserInputValid();
-                showEmailInputValid();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-
-        userEditText.getEditText().addTextChangedListener(textWatcher);
-        emailEditText.getEditText().addTextChangedListener(textWatcher);
+    private void initFormFields() {
+        userField = new FormField(userEditText);
+        emailField = new FormField(emailEditText);
+    }
+
+    private Bundle captureForm() {
+        Bundle form = new Bundle();
+        form.putBundle(STATE_USER, userField.save());
+        form.putBundle(STATE_EMAIL, emailField.save());
+        return form;
     }
 
     @OnClick(R.id.recover_button)
     public void onButtonClick() {
+        // Every attempt starts without marks, so afterwards only the fields that the presenter
+        // rejects this time are marked.
+        showUserInputValid();
+        showEmailInputValid();
         presenter.doConfirmRecover();
     }
 
@@ -244,22 +299,22 @@
 
     @Override
     public void showUserInputNotValid() {
-        userEditText.setErrorBackground();
+        userField.reject();
     }
 
     @Override
     public void showEmailInputNotValid() {
-        emailEditText.setErrorBackground();
+        emailField.reject();
     }
 
     @Override
     public void showUserInputValid() {
-        userEditText.setDefaultBackground();
+        userField.clearRejection();
     }
 
     @Override
     public void showEmailInputValid() {
-        emailEditText.setDefaultBackground();
+        emailField.clearRejection();
     }
 
     @Override
@@ -275,4 +330,72 @@
                 .build();
         dialog.show();
     }
+
+    /**
+     * One input of the form together with its error mark. It listens to its own text only, so an
+     * edit here never touches the mark of the other field.
+     */
+    private static class FormField implements TextWatcher {
+
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_SELECTION_START = "selection_start";
+        private static final String KEY_SELECTION_END = "selection_end";
+        private static final String KEY_REJECTED = "rejected";
+
+        private final EditTextCustomView view;
+        private boolean rejected;
+
+        FormField(EditTextCustomView view) {
+            this.view = view;
+            view.getEditText().addTextChangedListener(this);
+        }
+
+        void reject() {
+            rejected = true;
+            view.setErrorBackground();
+        }
+
+        void clearRejection() {
+            rejected = false;
+            view.setDefaultBackground();
+        }
+
+        Bundle save() {
+            Bundle state = new Bundle();
+            state.putString(KEY_TEXT, view.getEditText().getText().toString());
+            state.putInt(KEY_SELECTION_START, view.getEditText().getSelectionStart());
+            state.putInt(KEY_SELECTION_END, view.getEditText().getSelectionEnd());
+            state.putBoolean(KEY_REJECTED, rejected);
+            return state;
+        }
+
+        void restore(Bundle state) {
+            view.getEditText().setText(state.getString(KEY_TEXT));
+            view.getEditText().setSelection(
+                    withinText(state.getInt(KEY_SELECTION_START)),
+                    withinText(state.getInt(KEY_SELECTION_END)));
+            // Comes last because setting the text runs onTextChanged, which clears the mark.
+            if (state.getBoolean(KEY_REJECTED)) {
+                reject();
+            }
+        }
+
+        private int withinText(int position) {
+            // A missing cursor is reported as -1, and the input may shorten the text it is given.
+            return Math.max(0, Math.min(position, view.getEditText().getText().length()));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearRejection();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
